OfflineShareFilter flags an item when WeChat cannot be used, but it gives only a yes or no. A caller that wants to tell the user what to do cannot learn whether WeChat is missing from the device or is installed and unable to share. Those cases call for different advice: install it, or update it. The filter should be able to tell a caller why an item is flagged, with separate answers for no item, WeChat missing, sharing unsupported, and nothing wrong. It must respect the strict setting, and what the filter accepts today must not change.

The filter answers one question about a share item: is it blocked because WeChat is unusable here. For a checked share type the answer is a single expression, the negation of AppInstallUtils.isWeChatInstalled or the negation of DeviceUtils2.isWeChatShareSupported. Which check failed first is known while that expression runs, and the "or" then folds it into one boolean. The same expression stands in the non-strict branch and again in the strict check.

That folding is the gap. A true result may mean that the app is absent or that it is present but cannot share, and the remedies differ. A caller that wants to word a message must ask the two utility classes itself, and must also repeat which share types are checked, since a type outside the set is never blocked. The set depends on strictMode, 131072 alone or 128, 256 and 131072, so a copy kept elsewhere can easily drift from the filter's own rule.

I add a public method, getOfflineReason, that returns one of four int constants: REASON_NONE, REASON_NO_ITEM, REASON_WECHAT_NOT_INSTALLED and REASON_WECHAT_SHARE_UNSUPPORTED, with values 0 to 3. The share types here are plain numbers, so int constants sit well beside them and an enum seems more than this needs. Changing what accept returns is out of the question, because its boolean overrides the base filter's method and whatever runs the filters probably depends on it.

The two availability questions move into a private helper, findWeChatProblem, which returns the first problem it meets or REASON_NONE. Both existing places then return whether that result differs from REASON_NONE. I could leave the two expressions alone and write a third copy of the questions for the reason, but then the boolean and the reason could diverge after a later change to one of them. With the helper there is one definition of what unusable means.

Order matters in the helper. Today the "or" short-circuits: when the app is not installed, the support question is never asked. The helper keeps this by returning as soon as the installation check fails. It also settles the answer when both checks would fail, since a missing app is reported as missing and not as unsupported, which is the advice the user needs first.

For the share types, getOfflineReason does not restate the numbers. It deals with a null item first, then calls accept and returns REASON_NONE when accept says false, and only then asks the helper which problem it is. That makes strictMode apply exactly as it does for accept, including when a caller toggles the field between calls. The price is that a flagged item has its availability looked up twice. I accept that, because a reason is wanted only when something is about to be shown to the user. If WeChat becomes usable between the two lookups, the method returns REASON_NONE, which is true at that moment.

Take an item of type 131072 on a device where WeChat is installed but sharing is unsupported. The present expression is !true || !false, so accept returns true and says nothing more. With the helper, the installation check passes, the support check fails, and the result is 3; accept compares 3 with 0 and still returns true, while getOfflineReason returns 3. If both checks pass, the helper gives 0, accept returns false as it does now, and the reason is 0.

Now take type 256 with WeChat absent. With strictMode false, accept falls through to return false, so the reason is REASON_NONE even though the app is missing; the filter does not check that type in this mode, and the reason has to agree. With strictMode true, the same item gives true from accept and REASON_WECHAT_NOT_INSTALLED, 2, from the new method. A null item is flagged today as the class comment says, and it gets its own value, 1, so that a caller does not blame WeChat for a missing item.

Tests should pin down the agreement between the two methods: for null, and for types 128, 256, 131072 and one unrelated type, in both modes and under each availability state, accept is true exactly when the reason is not REASON_NONE. Beyond that, one case should have both checks fail and expect the not-installed value, and one should flip strictMode on an existing filter and see the reason for type 128 change. The class comment also needs a sentence on the new answer, since it describes what the filter offers.

@@ -2,7 +2,8 @@
  * Flags share items when WeChat cannot be used on this device, answering from AppInstallUtils and
  * DeviceUtils2 through the stored Context. A public strictMode switch widens the set of checked
  * share types from 131072 alone to 128, 256 and 131072. Unlike the sibling filters, a null item
- * returns true.
+ * returns true. getOfflineReason tells a caller why an item is flagged, so that a missing WeChat can
+ * be told apart from one that is installed but unable to share.
  */
 package com.sankuai.android.share.common.filter;
 
@@ -15,6 +16,15 @@
 import com.sankuai.android.share.util.AppInstallUtils;
 
 public class OfflineShareFilter extends ShareFilter {
+
+    /**
+     * Results of getOfflineReason: REASON_NONE for an item that is not flagged, otherwise the
+     * cause.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NO_ITEM = 1;
+    public static final int REASON_WECHAT_NOT_INSTALLED = 2;
+    public static final int REASON_WECHAT_SHARE_UNSUPPORTED = 3;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
@@ -35,6 +45,35 @@
         this.context = context2;
     }
 
+    /**
+     * Tells why accept flags an item, as one of the REASON_ values. It follows strictMode just as
+     * accept does, so an item of a type that is not checked gives REASON_NONE even when WeChat is
+     * missing.
+     */
+    public int getOfflineReason(ShareItem item) {
+        if (item == null) {
+            return REASON_NO_ITEM;
+        }
+        if (!accept(item)) {
+            return REASON_NONE;
+        }
+        return findWeChatProblem();
+    }
+
+    /**
+     * Looks for WeChat first and asks about share support only when it is installed, so a missing
+     * app is never reported as an unsupported one.
+     */
+    private int findWeChatProblem() {
+        if (!AppInstallUtils.isWeChatInstalled(this.context)) {
+            return REASON_WECHAT_NOT_INSTALLED;
+        }
+        if (!DeviceUtils2.isWeChatShareSupported(this.context)) {
+            return REASON_WECHAT_SHARE_UNSUPPORTED;
+        }
+        return REASON_NONE;
+    }
+
     @Override
     public boolean accept(ShareItem item) {
         Object[] objArr = {item};
@@ -51,7 +90,7 @@
             if (item.getShareType() == 131072) {
                 // True if WeChat is missing or present but reported as unable to share; for
                 // example, installed and supported gives false.
-                return !AppInstallUtils.isWeChatInstalled(this.context) || !DeviceUtils2.isWeChatShareSupported(this.context);
+                return findWeChatProblem() != REASON_NONE;
             }
             return false;
         }
@@ -71,7 +110,7 @@
             // Type 128, 256 or 131072 gets the WeChat availability check; any other type returns
             // false.
             if (item.getShareType() == 128 || item.getShareType() == 256 || item.getShareType() == 131072) {
-                return !AppInstallUtils.isWeChatInstalled(this.context) || !DeviceUtils2.isWeChatShareSupported(this.context);
+                return findWeChatProblem() != REASON_NONE;
             }
             return false;
         }
